Observers of compression snapshots cannot rely on their order. The INITIALIZED snapshot is queued only after the transcode has started, so a quick progress report or failure can reach them first, and a request that has already failed then looks active again. Every progress report also queues its own main-thread message, so a busy main thread later works through outdated values before it reaches the outcome. For each transcode, observers should get INITIALIZED first, then only current progress, and no RUNNING snapshot after the outcome. Listener calls and snapshot contents should stay as they are.

The snapshots are the second reporting channel of VideoCompressor. The listener is called directly, while each snapshot goes through handler.post and is then sent by ApplicationMessageCenter as a message with code 119. Five places build that Runnable by hand: compress, onProgress and the three dispatch methods. They share nothing, so no place in the class knows which snapshots of a request have already been queued.

The ordering problem sits in compress. It calls start() on the composer first and posts INITIALIZED afterwards. The composer probably works on a thread of its own, since compress returns true while the transcode is still to report through callbacks. Between start() and handler.post there is therefore a window in which that thread can post a snapshot first. Running compress on the main thread does not close the window, because the queue keeps posting order, and the two posts still race.

Take a composer that fails straight after start(). Under the present lines, dispatchFailure can post FAILED before compress posts INITIALIZED, and observers receive FAILED with progress 0.0 followed by INITIALIZED with progress 0.0. The comment in compress says that INITIALIZED lets observers treat the request as active, so here they would take a dead request for a live one, and no later snapshot corrects them. The same window lets a RUNNING snapshot arrive ahead of INITIALIZED, which is less harmful but just as wrong.

The fix for this part is to queue INITIALIZED before start(). The composer has been constructed by then, so an exception from its constructor still produces FAILED alone. If trim or start() itself throws, the catch block calls dispatchFailure, and observers now see INITIALIZED followed by FAILED, whereas today they see only FAILED. That is a visible difference, but it is a sensible sequence, and compress still returns false in that case. I want the KDoc of compress to say so.

The second problem is the volume of progress messages. Each onProgress call posts a Runnable that captures its own value. If the main thread is blocked while the composer reports 0.1, 0.2 and 0.3 and then completes, the queue holds INITIALIZED, three RUNNING snapshots and FINISHED. When the main thread resumes, it delivers all three old values before the outcome. With a long transcode and a slow frame, the compressor adds work to a thread that is already behind.

I prefer to let at most one RUNNING snapshot wait at a time, and to have it pick up the newest value when it actually runs. In the example above, observers get INITIALIZED and then FINISHED, because the outcome makes the waiting value pointless. If the main thread gets a turn after 0.2, it sends RUNNING with 0.2, and the later report of 0.3 queues a new one. On an idle main thread, each report is still delivered about as promptly as today.

A time-based throttle would be the obvious alternative, but it needs an interval that nothing in this code suggests, and it would delay progress even when the main thread is free. Letting the main thread set the pace adapts by itself and needs no tuning. Calling removeCallbacks on the handler could also drop waiting work, but it would mean keeping a reference to the queued Runnable. Clearing the waiting value does the same job, since a Runnable that finds nothing waiting simply returns.

All of this needs shared state, so I put the posting into one private inner class, SnapshotDispatcher, with three operations: begin for INITIALIZED, offerProgress for RUNNING and end for the outcome. It holds a flag for whether a transcode is open and the progress value that still waits to be sent. A nullable Double serves as both value and marker: null means that no RUNNING snapshot is waiting, and a non-null value means that a Runnable is already queued to collect it.

Several threads touch that state. The thread calling compress opens it, the composer's thread offers progress, and the main thread collects it. TransferableFileGenerator keeps its compressors in a ConcurrentHashMap, which also suggests use from more than one thread. I therefore guard both fields with a lock, and I call handler.post while holding it, so that queue order matches the order of the state changes. The message itself is sent outside the lock, because sendLocalMessage probably runs observer code, and that code should not be able to hold up the composer.

Closing matters as much as opening. end clears the flag and the waiting value before it queues the outcome, so a progress report that arrives late is ignored. Today nothing stops onProgress from posting RUNNING after FINISHED, FAILED or CANCELLED. The progress property is still assigned on every onProgress call, so anyone who reads it directly sees the same values as before.

I leave the outcomes themselves alone. Each dispatch method still calls the listener first and queues its snapshot afterwards, and each call still queues exactly one. When no compression is needed, dispatchCompletion reports the source without a preceding INITIALIZED, and a failure before the transcode likewise produces only FAILED. Both stay that way, since an INITIALIZED snapshot there would announce a transcode that never begins. end therefore has to work without a prior begin, and it does, because it only resets state and posts.

The contents of the snapshots must not move either. RUNNING, FAILED and CANCELLED carry the videoUri of the compressor, but in dispatchCompletion the parameter of the same name shadows it, so FINISHED carries whichever URI was passed in. For that reason the dispatch methods keep building their own snapshots and hand them over complete; otherwise the new class could quietly pick the wrong URI. The code 119 ends up in a single place, where a named constant explains it, and its value is unchanged.

Some comments have to follow. The one on compressionListener says that onProgress posts a RUNNING snapshot, which stops being true for every call, and the one in compress about INITIALIZED should explain why it comes before start(). The file header deserves a sentence on the order, since observers depend on it. The handler remains an internal var and is read at the moment of posting, so replacing it before compress runs still works.

A test can use a handler that collects Runnables and runs them on demand. It should pin down that INITIALIZED precedes a failure reported from within start(), and that reports of 0.1, 0.2 and 0.3 before the queue is drained yield a single RUNNING snapshot with 0.3. It should also check that completing before the drain yields no RUNNING snapshot at all, and that onProgress after cancellation sends nothing. A last case should confirm that a source needing no compression still produces FINISHED alone, with progress 1.0.

@@ -5,6 +5,8 @@
  * is over a bitrate or size threshold, or a trim is requested, it starts the composer. Otherwise
  * it reports the source itself as finished. Composer callbacks flow through compressionListener
  * into the same dispatch methods, and failure or cancellation deletes the destination file.
+ * The snapshots of a transcode keep a fixed order: INITIALIZED, then RUNNING as often as the main
+ * thread can take it, then the outcome.
  */
 package com.jalmetor.mask.media.video
 
@@ -45,11 +47,16 @@
      * Every snapshot is sent from the main thread, whichever thread reported the event.
      */
     internal var handler = Handler(Looper.getMainLooper())
+    /**
+     * The only place that posts snapshots, so that their order can be kept.
+     */
+    private val snapshotDispatcher = SnapshotDispatcher()
 
     /**
      * Returns true only when a transcode was started. False covers both failures and the case
      * where no compression is needed. The finally block releases the retriever on every path,
-     * including the early returns.
+     * including the early returns. An INITIALIZED snapshot is sent only when a transcode is about
+     * to start; if starting it throws, a FAILED snapshot follows and the result is false.
      */
     @Throws(SecurityException::class)
     fun compress(
@@ -92,26 +99,18 @@
                     composer = Mp4Composer(videoUri, destinationUri.path!!, context)
                         .videoBitrate(targetBitrate)
                         .listener(compressionListener)
+                    // Posts progress 0 as INITIALIZED, so observers can treat the request as
+                    // active. This comes before start, because the composer may report from
+                    // another thread as soon as it runs.
+                    snapshotDispatcher.begin(
+                        VideoCompressionSnapshot(
+                            identifier = requestId,
+                            uri = videoUri,
+                            progress = 0.0,
+                            state = CompressionState.INITIALIZED
+                        )
+                    )
                     (trimRange?.let { composer?.trim(it.start, it.endInclusive) } ?: composer)?.start()
-                    // Posts progress 0 as INITIALIZED, so observers can treat the request as
-                    // active.
-                    handler.post(object :
-                        Runnable {
-                        override fun run() {
-                            ApplicationMessageCenter.getInstance().sendLocalMessage(
-                                Message.obtain(
-                                    null,
-                                    119,
-                                    VideoCompressionSnapshot(
-                                        identifier = requestId,
-                                        uri = videoUri,
-                                        progress = 0.0,
-                                        state = CompressionState.INITIALIZED
-                                    )
-                                )
-                            )
-                        }
-                    })
                     return true
                 } else {
                     // The source URI itself is reported as the finished result and no file is
@@ -200,30 +199,14 @@
     }
 
     /**
-     * Bridges composer events into the dispatch methods; onProgress both stores the value and
-     * posts a RUNNING snapshot.
+     * Bridges composer events into the dispatch methods; onProgress stores every value and offers
+     * it for the next RUNNING snapshot, which may skip values the main thread was too busy for.
      */
     private val compressionListener = object : Mp4Composer.Listener {
         override fun onProgress(progress: Double) {
             // The qualifier is needed because the parameter shadows the property.
             this@VideoCompressor.progress = progress
-            handler.post(object :
-                Runnable {
-                override fun run() {
-                    ApplicationMessageCenter.getInstance().sendLocalMessage(
-                        Message.obtain(
-                            null,
-                            119,
-                            VideoCompressionSnapshot(
-                                identifier = requestId,
-                                uri = videoUri,
-                                progress = progress,
-                                state = CompressionState.RUNNING
-                            )
-                        )
-                    )
-                }
-            })
+            snapshotDispatcher.offerProgress(progress)
         }
 
         override fun onCompleted() {
@@ -247,23 +230,15 @@
      */
     internal fun dispatchCompletion(videoUri: Uri) {
         listener.onCompletion(videoUri)
-        handler.post(object :
-            Runnable {
-            override fun run() {
-                ApplicationMessageCenter.getInstance().sendLocalMessage(
-                    Message.obtain(
-                        null,
-                        119,
-                        VideoCompressionSnapshot(
-                            identifier = requestId,
-                            uri = videoUri,
-                            progress = 1.0,
-                            state = CompressionState.FINISHED
-                        )
-                    )
-                )
-            }
-        })
+        // The parameter shadows the property, so the snapshot carries the URI of the result.
+        snapshotDispatcher.end(
+            VideoCompressionSnapshot(
+                identifier = requestId,
+                uri = videoUri,
+                progress = 1.0,
+                state = CompressionState.FINISHED
+            )
+        )
     }
 
     internal fun dispatchFailure(exception: java.lang.Exception) {
@@ -273,23 +248,14 @@
             File(compressionDestinationUri.path).delete()
         }
         listener.onFailure(exception)
-        handler.post(object :
-            Runnable {
-            override fun run() {
-                ApplicationMessageCenter.getInstance().sendLocalMessage(
-                    Message.obtain(
-                        null,
-                        119,
-                        VideoCompressionSnapshot(
-                            identifier = requestId,
-                            uri = videoUri,
-                            progress = 0.0,
-                            state = CompressionState.FAILED
-                        )
-                    )
-                )
-            }
-        })
+        snapshotDispatcher.end(
+            VideoCompressionSnapshot(
+                identifier = requestId,
+                uri = videoUri,
+                progress = 0.0,
+                state = CompressionState.FAILED
+            )
+        )
     }
 
     internal fun dispatchCancellation() {
@@ -297,26 +263,112 @@
         // InterruptedException through onFailure, while the posted snapshot says CANCELLED.
         File(compressionDestinationUri.path).delete()
         listener.onFailure(InterruptedException("Compression was cancelled by the user"))
-        handler.post(object :
-            Runnable {
-            override fun run() {
-                ApplicationMessageCenter.getInstance().sendLocalMessage(
-                    Message.obtain(
-                        null,
-                        119,
-                        VideoCompressionSnapshot(
-                            identifier = requestId,
-                            uri = videoUri,
-                            progress = 0.0,
-                            state = CompressionState.CANCELLED
-                        )
-                    )
+        snapshotDispatcher.end(
+            VideoCompressionSnapshot(
+                identifier = requestId,
+                uri = videoUri,
+                progress = 0.0,
+                state = CompressionState.CANCELLED
+            )
+        )
+    }
+
+    /**
+     * Posts the snapshots of a transcode in order. At most one RUNNING snapshot waits for the main
+     * thread at a time, and it carries the newest progress at the moment it is sent.
+     */
+    private inner class SnapshotDispatcher {
+        /**
+         * Guards the fields below. Posting happens while it is held, so the order in the queue
+         * matches the order of the state changes; sending happens without it.
+         */
+        private val lock = Any()
+        /**
+         * True between begin and end; progress reported outside that span is ignored.
+         */
+        private var acceptsProgress = false
+        /**
+         * The newest progress that has not been sent, or null when no RUNNING snapshot is waiting.
+         */
+        private var pendingProgress: Double? = null
+
+        fun begin(initialSnapshot: VideoCompressionSnapshot) {
+            synchronized(lock) {
+                acceptsProgress = true
+                pendingProgress = null
+                post(initialSnapshot)
+            }
+        }
+
+        fun offerProgress(progress: Double) {
+            synchronized(lock) {
+                if (!acceptsProgress) {
+                    return
+                }
+                val alreadyPosted = pendingProgress != null
+                pendingProgress = progress
+                // A runnable that is already queued picks up the new value by itself.
+                if (!alreadyPosted) {
+                    handler.post(object :
+                        Runnable {
+                        override fun run() {
+                            sendPendingProgress()
+                        }
+                    })
+                }
+            }
+        }
+
+        /**
+         * Also valid without begin, for requests that finish or fail before a transcode starts.
+         */
+        fun end(finalSnapshot: VideoCompressionSnapshot) {
+            synchronized(lock) {
+                acceptsProgress = false
+                // A RUNNING runnable that is still queued finds nothing to send.
+                pendingProgress = null
+                post(finalSnapshot)
+            }
+        }
+
+        private fun sendPendingProgress() {
+            val latestProgress = synchronized(lock) {
+                val waitingProgress = pendingProgress
+                pendingProgress = null
+                waitingProgress
+            } ?: return
+            send(
+                VideoCompressionSnapshot(
+                    identifier = requestId,
+                    uri = videoUri,
+                    progress = latestProgress,
+                    state = CompressionState.RUNNING
                 )
-            }
-        })
+            )
+        }
+
+        private fun post(snapshot: VideoCompressionSnapshot) {
+            handler.post(object :
+                Runnable {
+                override fun run() {
+                    send(snapshot)
+                }
+            })
+        }
+
+        private fun send(snapshot: VideoCompressionSnapshot) {
+            ApplicationMessageCenter.getInstance().sendLocalMessage(
+                Message.obtain(null, SNAPSHOT_MESSAGE_CODE, snapshot)
+            )
+        }
     }
 
     companion object {
+        /**
+         * Identifies compression snapshots among the messages of ApplicationMessageCenter.
+         */
+        private const val SNAPSHOT_MESSAGE_CODE = 119
+
         /**
          * 1/32 is the lowest ratio the bitrate search reaches. File sizes are in bytes (24 MiB
          * preferred, 96 MiB hard limit), compared against the retriever's bitrate value.
